While an update downloads, the updates panel shows only the current file and how much of the total has arrived. Users cannot tell how fast it goes, how long it will still take, or whether it has stalled. Show the current speed and the estimated time left under the progress bar, in the options and in the standalone updater. Keep them current when no data arrives, and blank when no download is running. No new translated texts should be needed. The byte count and the bar must also stay right for downloads larger than 2 GB.

During a download the panel reacts to each TRANSFER event by taking the value of the progress bar, adding the bytes of the event, and writing the sum back to the bar. The text painted on the bar is built from the current file, that sum and the total. There is no notion of time anywhere in this, so neither a speed nor an estimate can be derived from what is kept.

The second weakness sits in the same lines. The bar is the only place where the received bytes are counted, and a bar counts in int. The maximum is cut to Integer.MAX_VALUE for a larger size, so the size is expected to exceed an int in principle, but the counting beside it does not cope with that.

Take a size of 3,000,000,000 bytes. The maximum becomes 2,147,483,647, so after 1,500,000,000 bytes the bar stands at about 70 percent instead of 50. When the bar is at 2,147,480,000 and an event brings 8,192 more, the int sum wraps to -2,147,479,104. The bar falls back to its minimum, the text formats a negative amount, and counting starts again from zero.

A speed computed from such a count would be wrong as well, so the count has to leave the bar first. I want a small object for one download that knows the size, the bytes received as a long, and a few timed samples. The bar then only displays what this object says. For the same 3,000,000,000 bytes, half received gives a bar value of 1,073,741,823 out of 2,147,483,647, which is 50 percent. Sizes that fit an int keep a bar that moves byte for byte.

The simplest speed would be all bytes divided by all the time since the start. I reject it because it reacts ever more slowly: after several minutes at a good pace, a connection that has died still looks healthy for a long time. A speed over the last ten seconds or so answers the question the user actually has.

The other obvious choice is to compute the speed in the TRANSFER branch itself. That fails in the most interesting case, since a stalled download sends no TRANSFER events and the last speed would stay on screen. It would also redraw the figure with every chunk, too fast to read. A Swing timer that ticks once a second solves both, and it runs on the event thread, where the panel's download fields are meant to be touched anyway.

Each tick stores the time and the bytes received so far, and drops the oldest sample when there are more than eleven. Memory therefore does not grow with the number of events. The speed is the difference between the newest and the oldest sample over the time really elapsed between them, so a late tick on a busy event thread does not distort it. I use System.nanoTime, because a change of the system clock must not influence the result.

As an example, take 10,485,760 bytes in total with 4,194,304 received at the fourth tick, four seconds after the start. The present lines can show the current file, the amount and the total, and nothing else. The new lines get a speed of 1,048,576 bytes per second, 6,291,456 bytes left, and hence six seconds, shown as 0:06 after the speed. If nothing more arrives, the speed sinks with every tick until all samples hold the same count. It is then zero and the time disappears, because no honest estimate exists.

An estimate can also be absurdly large when only a trickle arrives. I leave out the time when it would be a day or more and show just the speed. The seconds are rounded up, so the display does not say 0:00 while bytes are still missing. Once everything expected has arrived the line goes blank, since the thread may still be busy with work that is not a transfer.

The clock has to start after the user has answered the questions in confirm, otherwise the thinking time would count as slow downloading. Creating the object in the branch that already sets the bar's maximum gives exactly that. The field also holds an empty download from the start, so a TRANSFER that arrives without a confirmation does not meet a null.

The timer must stop when the update ends. The method finished, which puts the button back to its check text, is the natural place, and probably every ending goes through it. I also stop it at the start of checkNow, so that a new check begins with a blank line even if an earlier thread ended without telling anyone.

For the display I choose a label under the bar rather than a longer text on it, because the bar's text comes from a translated pattern with three arguments. A new word would need entries in the bundles, so the line is made of the formatted amount, "/s" and a time in digits. The "/s" is the same in every language, which I accept. The label always holds at least a blank so that its height is reserved and nothing jumps when the download begins. The button moves one row down in the grid.

Nothing changes for the callers. The options dialog creates the panel with false and uses init, getParams and store; the updater puts the panel's button among its own. Both get the extra line without asking for it. One visible difference remains in the bar's text: if more bytes arrive than the size promised, the text now gives their true sum, while today each event starts again from the bar's capped value.

A test should address the download object directly, since the time is passed in and no waiting is needed. It should pin down the example with six seconds left, a speed of zero after eleven equal samples, no estimate at zero speed, and the bar at half for 3,000,000,000 bytes. It should also check that adding past Integer.MAX_VALUE keeps the count growing. For the time format, 59, 60 and 3,600 seconds should give 0:59, 1:00 and 1:00:00.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +42,8 @@
 /**
  * The software update settings of a user (check for updates at start or not,
  * and how often), with a button that checks for an update now and shows its
- * progress. The standalone updater ({@link SoftwareUpdateManager#main}) shows
+ * progress, and the speed and the time left while it downloads.
+ * The standalone updater ({@link SoftwareUpdateManager#main}) shows
  * only the button and the progress: it has no user.
  */
 public class UpdatesPanel extends JPanel implements UpdateListener {
@@ -53,6 +56,18 @@
 
 	/** connect and read timeout of a check the user asks for, in milliseconds */
 	private static final int TIMEOUT = 10000;
+
+	/** time between two refreshes of the download speed, in milliseconds */
+	private static final int RATE_INTERVAL = 1000;
+
+	/** samples the download speed is measured over, one for each refresh */
+	private static final int RATE_SAMPLES = 11;
+
+	/** an estimate of this many seconds (a day) or more is not shown */
+	private static final long MAX_ESTIMATE = 24 * 60 * 60;
+
+	/** shown when nothing is downloaded; not empty, to keep the height of the line */
+	private static final String NO_RATE = " ";
 
 	protected final boolean standalone;
 
@@ -61,11 +76,14 @@
 	protected JComboBox cmbCheckInterval;
 	protected JButton btnUpdate;
 	protected JProgressBar pgbProgress;
+	protected JLabel lblRate;
 
 	// touched on the event thread only
 	protected UpdateSoftwareThread thread;
 	protected String currFile;
 	protected String total;
+	protected Transfer transfer = new Transfer(0, System.nanoTime());
+	protected Timer tmrRate;
 
 	/**
 	 * @param standalone true in the standalone updater, which shows no settings
@@ -91,6 +109,15 @@
 		pgbProgress.setStringPainted(true);
 		pgbProgress.setString("");
 		pgbProgress.setPreferredSize(new Dimension(450, pgbProgress.getPreferredSize().height));
+
+		lblRate = new JLabel(NO_RATE);
+		// a timer, as a stalled download sends no events
+		tmrRate = new Timer(RATE_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				transfer.sample(System.nanoTime());
+				showRate();
+			}
+		});
 
 		btnUpdate = WidgetManager.getTextButton(KEY + ".CheckNow");
 		btnUpdate.addActionListener(new ActionListener() {
@@ -111,9 +138,11 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		add(pgbProgress, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(15, 5, 5, 5), 0, 0));
+		add(lblRate, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		if (!standalone) {
 			// the standalone updater shows the button among its window's buttons
-			add(btnUpdate, new GridBagConstraints(0, 3, 2, 1, 0, 1, GridBagConstraints.NORTHEAST,
+			add(btnUpdate, new GridBagConstraints(0, 4, 2, 1, 0, 1, GridBagConstraints.NORTHEAST,
 					GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		}
 	}
@@ -179,6 +208,7 @@
 	 * Asks the update server for an update now.
 	 */
 	protected void checkNow() {
+		stopRate();
 		pgbProgress.setMaximum(100);
 		pgbProgress.setValue(0);
 		pgbProgress.setIndeterminate(true);
@@ -224,8 +254,11 @@
 		if (source.isRunning() && SoftwareUpdateManager.checkWritePermissions(evt, this)) {
 			total = SoftwareUpdateManager.formatValue(size);
 			pgbProgress.setIndeterminate(false);
-			pgbProgress.setMaximum((int) Math.min(Integer.MAX_VALUE, size));
+			// the clock starts now: the time the user took to answer does not count
+			transfer = new Transfer(size, System.nanoTime());
+			pgbProgress.setMaximum(transfer.getBarMaximum());
 			pgbProgress.setValue(0);
+			tmrRate.restart();
 		} else if (source.isRunning()) {
 			source.cancelUpdate();
 		}
@@ -236,10 +269,10 @@
 		if (type.equals(EventType.FILE)) {
 			currFile = (String) evt.getValue();
 		} else if (type.equals(EventType.TRANSFER)) {
-			int value = pgbProgress.getValue() + ((Integer) evt.getValue()).intValue();
-			pgbProgress.setValue(value);
+			transfer.add(((Integer) evt.getValue()).intValue());
+			pgbProgress.setValue(transfer.getBarValue());
 			pgbProgress.setString(MessageFormat.format(LocaleBundle.loadText(KEY + ".Progress"),
-					currFile, SoftwareUpdateManager.formatValue(value), total));
+					currFile, SoftwareUpdateManager.formatValue(transfer.getReceived()), total));
 		} else if (type.equals(EventType.STATUS)) {
 			pgbProgress.setString((String) evt.getValue());
 		} else if (type.equals(EventType.ERROR)) {
@@ -259,7 +292,41 @@
 		}
 	}
 
+	/**
+	 * Shows the speed of the download and, if it can be told, the time left.
+	 */
+	protected void showRate() {
+		if (transfer.isComplete()) {
+			lblRate.setText(NO_RATE);
+			return;
+		}
+		String text = SoftwareUpdateManager.formatValue(transfer.getRate()) + "/s";
+		long seconds = transfer.getSecondsLeft();
+		if (seconds >= 0 && seconds < MAX_ESTIMATE) {
+			text += ", " + formatTime(seconds);
+		}
+		lblRate.setText(text);
+	}
+
+	protected void stopRate() {
+		tmrRate.stop();
+		lblRate.setText(NO_RATE);
+	}
+
+	/**
+	 * @param seconds a time in seconds
+	 * @return the time as m:ss, or as h:mm:ss from one hour on
+	 */
+	protected static String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes >= 60) {
+			return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	protected void finished(String status) {
+		stopRate();
 		pgbProgress.setIndeterminate(false);
 		pgbProgress.setString(status);
 		btnUpdate.setText(LocaleBundle.getText(KEY + ".CheckNow"));
@@ -289,4 +356,89 @@
 				JOptionPane.INFORMATION_MESSAGE, null, new Object[] {restart}, restart);
 		Restarter.restart();
 	}
+
+	/**
+	 * One download: how much of it has arrived, how fast it goes and how long
+	 * the rest takes. Times are passed in, in nanoseconds, as
+	 * {@link System#nanoTime} gives them.
+	 */
+	protected static class Transfer {
+
+		private final long size;
+		private long received;
+
+		/** pairs of a time and the bytes received until then, the oldest first */
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+		/**
+		 * @param size the bytes to download
+		 * @param now the time the download starts
+		 */
+		protected Transfer(long size, long now) {
+			this.size = size;
+			sample(now);
+		}
+
+		protected void add(int bytes) {
+			received += bytes;
+		}
+
+		protected long getReceived() {
+			return received;
+		}
+
+		protected boolean isComplete() {
+			return received >= size;
+		}
+
+		/**
+		 * @return the maximum of a progress bar, which counts in int
+		 */
+		protected int getBarMaximum() {
+			return (int) Math.min(Integer.MAX_VALUE, size);
+		}
+
+		/**
+		 * @return the bytes received, scaled down if the size exceeds an int
+		 */
+		protected int getBarValue() {
+			if (size <= Integer.MAX_VALUE) {
+				return (int) Math.min(size, received);
+			}
+			return (int) Math.min(Integer.MAX_VALUE, (double) received / size * Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Remembers the bytes received until now, and forgets the oldest
+		 * sample when there are too many.
+		 */
+		protected void sample(long now) {
+			samples.add(new long[] {now, received});
+			if (samples.size() > RATE_SAMPLES) {
+				samples.removeFirst();
+			}
+		}
+
+		/**
+		 * @return bytes per second over the samples kept, 0 if nothing arrived
+		 */
+		protected long getRate() {
+			long[] first = samples.getFirst();
+			long[] last = samples.getLast();
+			long elapsed = last[0] - first[0];
+			return elapsed <= 0 ? 0 : (long) ((last[1] - first[1]) * 1e9 / elapsed);
+		}
+
+		/**
+		 * @return the seconds left at the present speed, rounded up, or -1 if
+		 *         nothing arrives
+		 */
+		protected long getSecondsLeft() {
+			long rate = getRate();
+			if (rate <= 0) {
+				return -1;
+			}
+			return (Math.max(0, size - received) + rate - 1) / rate;
+		}
+	}
 }
